Drop scripts for SQL Server and PostgreSQL only remove procedures, triggers and functions. When a listed script defines a view, the old view stays in place and can block its re-creation. Drop scripts should remove an existing view of that name as well.

For SQL Server, getDropScript builds one batch that tries the name as a procedure, then as a trigger, then as a function of type FN, IF or TF, and stops there. For PostgreSQL, the statement is completed with a closing bracket only when a row comes back in rsProc, and nothing is tried when there is none. A view matches none of these, so it survives. The script lists probably name view scripts too, which still has to be checked against the XML files. A plain create view then fails because the name is taken.

I extend each dialect in the way it already works. The SQL Server batch gets a last else branch testing OBJECTPROPERTY with IsView, so the three earlier checks keep their order and precedence. PostgreSQL gets an else with a prepared lookup in PG_CLASS for relkind v, ignoring case like the rest of the name handling. I could emit Drop View If Exists without a lookup, but then a missing object would give a statement instead of an empty text. Because the drop carries no schema, I limit the lookup to relations visible on the search path; otherwise a view of the same name in another schema would lead to a drop that cannot find its target.

Take a script called DocView.sql whose view exists. Today the SQL Server batch ends after the function check and drops nothing; with the change it goes on to drop view [dbo].[DocView]. On PostgreSQL the result today is an empty string, and it becomes Drop View DocView. If neither a function nor a view exists, it stays empty. The SQL Server text grows for every script, but a procedure, trigger or function is still dropped by its own branch.

I add no cascade, so a view that other objects depend on makes the PostgreSQL drop fail rather than silently taking them along. An error in the new lookup lands in the existing SQLException handler. The Oracle case stays an empty break, which matters because Compile works with server type 2. A test should pin down the view branch at the end of the SQL Server batch, and for PostgreSQL the results for a function, a visible view and an unknown name.

@@ -334,7 +334,7 @@
         
         switch (this.serverType) {
             // Builds one MSSQL batch that drops the name as a procedure, or else as a trigger, or
-            // else as a function of type FN, IF or TF, whichever exists.
+            // else as a function of type FN, IF or TF, or else as a view, whichever exists.
             case 1: // MSSQL
                 strDropScript.append("if exists (select * from dbo.sysobjects where id = object_id(N'[dbo].[");
                 strDropScript.append(strProcName.substring(0, strProcName.indexOf(".")));
@@ -351,6 +351,12 @@
                 strDropScript.append(" if exists (select * from dbo.sysobjects where id = object_id(N'[dbo].[");
                 strDropScript.append(strProcName.substring(0, strProcName.indexOf(".")));
                 strDropScript.append("]') and xtype in (N'FN', N'IF', N'TF')) drop function [dbo].[");
+                strDropScript.append(strProcName.substring(0, strProcName.indexOf(".")));
+                strDropScript.append("]");
+                strDropScript.append(" else");
+                strDropScript.append(" if exists (select * from dbo.sysobjects where id = object_id(N'[dbo].[");
+                strDropScript.append(strProcName.substring(0, strProcName.indexOf(".")));
+                strDropScript.append("]') and OBJECTPROPERTY(id, N'IsView') = 1) drop view [dbo].[");
                 strDropScript.append(strProcName.substring(0, strProcName.indexOf(".")));
                 strDropScript.append("]");
                 break;
@@ -390,6 +396,19 @@
                             strDropScript = new StringBuffer(strScript.substring(0, nLastComma));
                         strDropScript.append(")");
                     }
+                    else {
+                        // No function has this name, so look for a view. Only views on the search
+                        // path count, because the drop statement names no schema.
+                        PreparedStatement pstmtView = stmt.getConnection().prepareStatement("Select Relname From PG_CLASS Where Relkind = 'v' And pg_table_is_visible(Oid) And Upper(Trim(Relname)) = Upper(Trim(?))");
+                        pstmtView.setString(1, strFuncName);
+                        ResultSet rsView = pstmtView.executeQuery();
+                        if (rsView.next()) {
+                            strDropScript.append("Drop View ");
+                            strDropScript.append(strFuncName);
+                        }
+                        rsView.close();
+                        pstmtView.close();
+                    }
                     rsProc.close();
                     pstmtProc.close();
                 }
